When a key-frame group misbehaves in the editor, nothing records how it was put together. A group built with track and clip the wrong way round looks like any other, a listener or provider set twice on the builder silently loses the first one, and asking for one that was never set just returns null. We want debug-level log output that shows each new group's values and callbacks, where it was built if more detail is requested, and those two callback cases. It must stay silent by default and leave returned values and behaviour unchanged.

The class is a plain holder. The private constructor copies fields from the builder, ending with startTime, endTime and provider, and the getters hand them back. None of this leaves a trace, so when an ease curve is applied to the wrong thing the only way to learn what a group contained is a debugger at the right moment. The data needed for a diagnosis is all here; it is just never written down.

Three situations deserve a line. The first is construction, because clipIndex, trackIndex and groupId are all ints and a mix-up between them raises no complaint. The second is replacement: setListener and setProvider assign straight over whatever the builder already holds. The third is absence: getProvider and getListener return null when nothing was set, and whatever goes wrong next probably happens some distance from the builder that left the callback out.

For construction I want one line with every value labelled, in the order in which the builder takes them, so it can be held against the call. Take a builder given track 2, clip 0, group 7, start 100 and end 400, where the author meant track 0 and clip 2. Today that yields a group and no output. With FINE turned on it still yields the same group, and the log says "Built track=2 clip=0 group=7 start=100 end=400 listener=none provider=none". The swap is readable at once, and so is the fact that no callback was attached.

It is tempting to go further and warn when the end lies before the start, or when an index is negative. I decide against it. One caller passes an ease curve id and a key-frame type code in the last two positions, and a key-frame index in the first, so an ordering check on start and end would complain about groups that are perfectly intended. An index lookup may well give a negative result for a legitimate reason too. Printing the values without judging them is honest; a warning that fires on healthy groups would soon be ignored.

Values alone do not say who built the group, and several stages do so. The logger's own idea of the source would point at this class, which helps nobody. So when FINER is enabled I attach a Throwable created at that point, and its stack leads through the builder to the calling stage. Filling in a stack trace has a cost, which is why it sits behind the finer level and not behind FINE. When only FINE is on, the throwable passed to the logger is null, which that log method accepts.

For the callbacks I print the class name and identity hash, not the result of their own toString. Callers mostly supply anonymous classes, whose names already tell which stage they come from, and calling toString would run foreign code merely to log. The hash matters for replacement: two instances of the same anonymous class share a name, and without it the line would read as if nothing had changed. A missing callback prints as "none".

Replacement is logged only when something is really lost. The first setListener on a fresh builder finds null and says nothing, and setting the same instance again says nothing either. Setting listener B after listener A on a builder for group 7 gives "Builder for group 7: listener A replaced by B", with class names and hashes in place of the letters. Passing null after A reads "replaced by none", which is a case worth seeing. The check has to run before the assignment, since afterwards the old reference is gone. The last value still wins, exactly as now.

Absence is logged at the moment of asking. With the same group as above, getProvider returns null today and will return null afterwards, but it also leaves "Asked for provider but none was set: track=2 clip=0 group=7 start=100 end=400". I keep this at FINE because a group without a provider is probably legitimate for some stages. A caller that asks repeatedly gets a line each time, which is acceptable at a level that someone has to turn on deliberately.

I also consider recording what the listener does, since onTransform returns a boolean that would be interesting. That would mean wrapping the listener before storing it, and getListener promises to return it exactly as it was set. Anyone comparing references would then get a different object. Logging at the edges of this class keeps that promise intact, and the outcome of a transform is better logged by the code that invokes it.

For the mechanism, java.util.logging is enough. It is part of the standard library, so a class that so far only holds data gains no new dependency, and naming the logger after the class lets it be switched on by itself. FINE lies below the usual default of INFO, so a normal run prints nothing. Whoever wants the output has to lower the level on the logger and, depending on the setup, on the handler as well. An explicit override of toString is the other obvious route, but it would alter what any existing string concatenation of a group prints, so a private description used only for logging is safer.

The level checks come before any string is built, so with logging off the added cost is a few comparisons and an isLoggable call. The constructor logs as its final step, after provider is assigned, because an earlier call would report fields that are still unset. The signatures of the getters and setters stay as they are, so the stages that build groups or read callbacks from them need no adjustment.

A test can attach a handler to the logger for this class, set both to FINE, and check the exact text for the 2, 0, 7, 100, 400 group, with a null throwable; at FINER the record should carry a throwable. It should also pin one record when a different listener replaces the first, none for the first set or the same instance, and one when a missing provider is requested. Finally, at INFO the same steps should produce no records, while getListener still returns the very instance that was set.

@@ -10,10 +10,18 @@
 import com.dordeno.jallarix.sdk.editor.cache.keyframe.BaseKeyFrameModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jallarix.engine.clip.QKeyFrameTransformData;
 
 public class KeyFrameGroup extends KeyFrameBase {
+    /**
+     * Everything here is logged at FINE, so nothing is printed unless that level is turned on for
+     * this class. At FINER the line for a new group also carries the stack of the code building it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyFrameGroup.class.getName());
+
     private int clipIndex;
     private int trackIndex;
     private int groupId;
@@ -24,6 +32,7 @@
     private KeyFrameModelsProvider provider;
 
     public KeyFrameModelsProvider getProvider() {
+        logIfMissing("provider", provider);
         return provider;
     }
 
@@ -65,6 +74,7 @@
      * Returned exactly as set on the Builder, or null if setListener was never called.
      */
     public TransformListener getListener() {
+        logIfMissing("listener", listener);
         return listener;
     }
 
@@ -76,6 +86,59 @@
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
         this.provider = builder.provider;
+        logBuilt();
+    }
+
+    private void logBuilt() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable callSite = LOGGER.isLoggable(Level.FINER) ? new Throwable("built here") : null;
+        LOGGER.log(Level.FINE, "Built " + describeGroup()
+                + " listener=" + nameOf(listener)
+                + " provider=" + nameOf(provider), callSite);
+    }
+
+    private void logIfMissing(String name, Object callback) {
+        if (callback == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Asked for " + name + " but none was set: " + describeGroup());
+        }
+    }
+
+    /**
+     * Logs only when a callback is really lost: not for the first one set on a builder, and not
+     * when the same instance is set again.
+     */
+    private static void logReplaced(String name, Object previous, Object next, int groupId) {
+        if (previous == null || previous == next || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Builder for group " + groupId + ": " + name + " " + nameOf(previous)
+                + " replaced by " + nameOf(next));
+    }
+
+    /**
+     * Lists the values in the order of the Builder's arguments, so that a log line can be compared
+     * with the call. The values are not judged, as callers may put other ids in these places.
+     */
+    private String describeGroup() {
+        return "track=" + trackIndex
+                + " clip=" + clipIndex
+                + " group=" + groupId
+                + " start=" + startTime
+                + " end=" + endTime;
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one anonymous class can be told apart
+     * and no toString of a caller is run.
+     */
+    private static String nameOf(Object callback) {
+        if (callback == null) {
+            return "none";
+        }
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 
     public final static class Builder {
@@ -101,11 +164,13 @@
         }
 
         public Builder setListener(TransformListener listener) {
+            logReplaced("listener", this.listener, listener, groupId);
             this.listener = listener;
             return this;
         }
 
         public Builder setProvider(KeyFrameModelsProvider provider) {
+            logReplaced("provider", this.provider, provider, groupId);
             this.provider = provider;
             return this;
         }
